When importing users or policies fails, the change that triggered the import is lost: the next update check says nothing is new, so the old users or policies stay in force until someone touches the file again. After a failed import, the next check of that file should report an update again, even if the file is unchanged. The import's own exception must still reach the caller.

The update check remembers a key for each path and returns false when the stored key equals the fresh one. Otherwise it stores the new key and returns true straight away. The key therefore means "someone was told about this version", while the rest of the program probably reads it as "this version was loaded". The two differ when the import that follows throws, because importPolicies and importUsers hand the work to a new importer and let any exception pass without touching the stored key.

Take a policies file modified at 1000 with 20 bytes. The first check stores "1000@20" and returns true. Suppose the import then throws because the process may not read the file. An administrator corrects the permissions, which changes neither the modification time nor the length. Today the next check computes "1000@20" again, finds it equal and returns false, so the file is never picked up through the check. With the key dropped on failure, that check finds no old key, stores "1000@20" and returns true, and the import gets another chance. If the file instead grows to 25 bytes, the key becomes "1000@25" and the check returns true both before and after the change.

The tempting alternative is to store the key only once an import succeeds. That would change what the checks mean: two checks in a row without an import would both return true, where the comment promises true and then false. Anyone who checks without importing would notice. Forgetting the key only on failure keeps that promise in the ordinary case and alters only the broken one. I extend the comment to name the exception to the rule.

Each import method resolves its file once, into a local variable, so the file being imported is also the one whose key is dropped. I catch Exception, drop the key and rethrow the same object, so callers get the same type and message as now. An import that fails without an earlier check has no key to remove, and removing a missing entry from the map does nothing. The two files have separate paths, so a failed users import leaves the policies key alone. The visible consequence is that a permanently malformed file is reported on every check until it is repaired. Whatever drives the checks will then probably retry and fail each time, which I prefer to silently running on stale data.

A test should make a check return true, force the import to throw, and assert that the next check returns true with time and length untouched. It should do this for users and for policies, and confirm that the exception reaches the caller. It should also pin that a check, a successful import and a second check give true and then false, and that a failure on one file does not make the other report an update.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Stores the new key whenever it differs, so two checks in a row return true and then false.
+   * Stores the new key whenever it differs, so two checks in a row return true and then false,
+   * unless an import of the file fails between them.
    * Example: a file modified at 1000 with 20 bytes gives "1000@20"; growing it to 25 bytes gives
    * "1000@25", or a later time, and another true.
    */
@@ -59,6 +60,14 @@
     }
     history.put(aFile.getAbsolutePath(), newHash);
     return true;
+  }
+
+  /**
+   * Drops the stored key, so the next check returns true even if the file itself is unchanged.
+   * Used after a failed import, whose content would otherwise count as already seen.
+   */
+  private void forgetFile(File aFile) {
+    history.remove(aFile.getAbsolutePath());
   }
 
   @Override
@@ -75,12 +84,24 @@
 
   @Override
   public Map<String, Map<String, Boolean>> importPolicies() throws Exception {
-    return new FileSystemPoliciesImporter(getPoliciesFile()).importPolicies();
+    final File policiesFile = getPoliciesFile();
+    try {
+      return new FileSystemPoliciesImporter(policiesFile).importPolicies();
+    } catch (Exception e) {
+      forgetFile(policiesFile);
+      throw e;
+    }
   }
 
   @Override
   public List<UserDescriptor> importUsers() throws Exception {
-    return new FileSystemUsersImporterExporter(getUsersFile()).importUsers();
+    final File usersFile = getUsersFile();
+    try {
+      return new FileSystemUsersImporterExporter(usersFile).importUsers();
+    } catch (Exception e) {
+      forgetFile(usersFile);
+      throw e;
+    }
   }
 
   @Override
